When the goods list screen stays empty, nothing this presenter writes says why. A reply without a payload is dropped silently, and a failed call leaves no record of which shop or page was asked for. Each request, each empty reply and each failed call should be traceable in the device log, without the user's search text. What the screen receives must not change.

getUserGoodslist sends shopid, page and goodsname to the service and, in onSuccess, calls the view only when getMsg() returns something. When it returns null, the method simply ends. The existing comment admits the consequence: the activity isn't called and its page counter doesn't advance. From the outside that looks the same as a request that never went out. The error path is no better as far as these lines go, because the chain runs straight from observeOn into DefaultObserver with nothing here that ties a failure to its parameters. DefaultObserver probably shows the user something, but it isn't handed the shop or page, so it can hardly name them.

I want three records that share one description of the request: a debug line when the request is made, a warning when the payload is null, and a warning when the stream ends in an error. Building the description once, before the call, keeps the records easy to match up when several pages are loaded in a row. goodsname is what the user searches for, so I record only whether a non-empty one was given. The shop id and page number are enough to repeat the request when no search text was given.

For errors I prefer doOnError on the chain to overriding an error callback in the anonymous DefaultObserver. An override could displace whatever handling the base class does, and I would have to check its exact contract first. doOnError only watches: the same throwable still travels on to the observer. I place it after observeOn, so it runs on the main thread just ahead of the observer. The warning also carries the exception's class name, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. A reply that arrives normally but carries a failure status isn't a stream error. DefaultObserver probably deals with that case, and I leave it there.

Take shopid "12", page "1" and an empty goodsname, with a reply whose getMsg() is null. Today nothing is logged and the view isn't called. Afterwards the log holds "goods list requested: shopid=12, page=1, filtered=false" and then "goods list reply has no payload: shopid=12, page=1, filtered=false", and the view still isn't called. If the same call times out with a SocketTimeoutException, the second line is instead the failure warning ending in "error=SocketTimeoutException", followed by the trace. A null goodsname also has to give filtered=false rather than throw.

The signature and the parameters sent stay as they are, so GoodlistActivity and the Dagger classes that construct the presenter need nothing. A test should pin down that a null payload produces the warning and no view call, that a non-null payload reaches the view without a warning, that an error still arrives at the observer, and that the search text never appears in any message. Plain JVM tests will need android.util.Log stubbed or mocked.

@@ -14,7 +14,10 @@
 import com.brirorex.shortvideo.bean.UserGoodslistBean;
 import com.brirorex.shortvideo.net.StvideoNetService;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,6 +25,8 @@
 import javax.inject.Inject;
 
 public class GoodlistPresenter extends BasePresenter {
+
+    private static final String LOG_TAG = "GoodlistPresenter";
 
     private GoodlistContract.View view;
     private StvideoNetService service;
@@ -56,16 +61,32 @@
         params.put("shopid", shopid);
         params.put("page", page + "");
         params.put("goodsname", goodsname);
+        // Identifies this request in the log. The search text comes from the user, so only its
+        // presence is recorded.
+        final String requestInfo = "shopid=" + shopid + ", page=" + page
+                + ", filtered=" + (goodsname != null && !goodsname.isEmpty());
+        Log.d(LOG_TAG, "goods list requested: " + requestInfo);
         service.getUserGoodslist(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure; the error still goes on to the observer.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so name the class.
+                        Log.w(LOG_TAG, "goods list request failed: " + requestInfo
+                                + ", error=" + e.getClass().getSimpleName(), e);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<UserGoodslistBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UserGoodslistBean> userGoodslistBeanBaseResult) {
                         UserGoodslistBean bean = userGoodslistBeanBaseResult.getMsg();
-                        // A null payload is dropped, so the activity isn't called and its page
+                        // A null payload is only logged, so the activity isn't called and its page
                         // counter doesn't advance.
                         if (null != bean) {
                             GoodlistPresenter.this.view.getUserGoodslist(bean);
+                        } else {
+                            Log.w(LOG_TAG, "goods list reply has no payload: " + requestInfo);
                         }
                     }
                 });
